The priority of a callback is a bare int, and nothing in the class says what each value means. Valid priorities run from 0 to 3, but only the upper bound has a name, and the lower bound is a literal in the validation annotation. Code that sets or reads a priority has to pass magic numbers and re-check the range itself. Callers should be able to read and set a callback's priority as one of four named levels. The XML form and the validation rules must stay exactly as they are, so existing clients and stored records are unaffected.

Today the class keeps `priority` as a plain int field with a plain getter and setter. The only hint of its meaning is the constant `HIGHEST_PRIORITY = 3`, whose comment says valid priorities run from 0 to 3, four levels. The field annotation `@InRange(min = 0, max = HIGHEST_PRIORITY, groups = {Insert.class, Update.class})` repeats the lower bound as a bare literal. The setter stores any int without a check, and its comment says so.

Two things follow. The four levels exist only as numbers, so any caller that wants an "urgent" callback writes `setPriority(3)` or `setPriority(HIGHEST_PRIORITY)`. It has to guess what 1 and 2 mean. The lower bound also has no name, so the range is half-named, and the comment on the setter says "0 to HIGHEST_PRIORITY". The class is the natural place for both names, because it owns the range.

I want a named lower bound and a small enum of the four levels. Each level carries its int. The bean gets a level getter and a level setter that translate to and from the stored int. The int stays the single source of truth. `getPriority` and `setPriority` keep working exactly as now, and what travels over the wire is still the int.

I also considered changing the field type to the enum itself. That would change the XML form: JAXB would write an enum name instead of a number. It would break every client that sends or reads the number, and would break the `@InRange` check, which works on ints. The two converters also build a `CallbackInfo` by hand and pass values through the existing setters, and one of them never touches priority. Keeping the int field and adding a parallel named view leaves all of that alone.

The bean is a JAXB root element with default access, so a public getter/setter pair would normally become an XML property. A new `priorityLevel` pair would therefore add a second element to the XML, duplicating `priority`. To avoid that, I mark the level getter `@XmlTransient`. That needs the `javax.xml.bind.annotation.XmlTransient` import, from the package the class already uses for `XmlRootElement`. The nested enum is reached only through that transient property, so JAXB has no reason to bind it.

For the lower bound I add `LOWEST_PRIORITY = 0` next to `HIGHEST_PRIORITY`. The annotation then reads `min = LOWEST_PRIORITY`. The value is unchanged, so validation behaves identically for Insert and Update. The comments on `HIGHEST_PRIORITY` and on `setPriority` mention the literal 0 and become clumsy once the constant exists, so I reword both to name it. The upper-bound comment still says there are four levels and that the default is in range. That stays true, because an int field defaults to 0, which is `LOWEST_PRIORITY`.

The enum is `PriorityLevel` with `LOW`, `NORMAL`, `HIGH` and `URGENT`, mapped to `LOWEST_PRIORITY`, 1, 2 and `HIGHEST_PRIORITY`. The two ends use the constants, so the mapping cannot drift from the range. A static `fromValue(int)` walks `values()` and returns the matching level, or null when none matches. I return null rather than throwing for an unknown int. The setter deliberately accepts out-of-range ints and leaves the complaint to validation, so reading the level of such a bean must not blow up before validation has had its chance.

The getter returns `PriorityLevel.fromValue(priority)`. The setter stores `level.getValue()`. A null level therefore throws a NullPointerException instead of quietly storing 0. That is the right behaviour: a caller passing null has no level in mind, and silently turning that into `LOW` would hide a bug. I state this in the setter's comment rather than adding a separate guard, since the natural dereference already gives it.

Some examples. A bean built by the supervisor converter never calls `setPriority`, so its priority is 0. Today `getPriority()` returns 0 and the XML carries `<priority>0</priority>`. With the new lines that is still so, and `getPriorityLevel()` returns `LOW`. Another caller uses `setPriorityLevel(PriorityLevel.URGENT)`: the field becomes 3, `getPriority()` returns 3, and the XML shows `<priority>3</priority>`, exactly as after `setPriority(3)` today. A client sends `<priority>7</priority>`: unmarshalling stores 7 through `setPriority` as before, `getPriorityLevel()` returns null, and the Insert or Update check still rejects it through `@InRange`, now against `LOWEST_PRIORITY` to `HIGHEST_PRIORITY`, the same 0 to 3.

Edge cases. Negative ints give null from the level getter, like any other out-of-range value. The enum constants reference the outer class's compile-time constants in their constructor arguments, which Java allows. Every level maps to a distinct int, so `fromValue(level.getValue())` always returns that level. No existing caller changes. The setters the converters use, `getId` and `getDueDate` in the incomplete-callback filter, and the collection the supervisor client returns all keep their behaviour. `AgentServiceImpl` reads `getAgentId` and sets the id, both untouched.

A test should pin down the round trip. For each `PriorityLevel`, setting it and reading `getPriority()` gives its value, and setting that int and reading `getPriorityLevel()` gives the level back. `fromValue(LOWEST_PRIORITY - 1)` and `fromValue(HIGHEST_PRIORITY + 1)` should both be null. A fresh bean should report `LOW`. A marshalling test should check that the XML of a bean with `URGENT` contains `priority` with 3 and no `priorityLevel` element. That proves the transient marking keeps the wire format as it is.

One more check: nothing elsewhere in the program probably declares its own priority names or range. If it does, it should later move to these constants, but that is outside this class. Here the change stays confined to the constants, the annotation bound, the import, the comments, the enum and the two level accessors. All of them serve naming the priority levels.

@@ -12,14 +12,54 @@
 import com.syratec.svc.base.validations.groups.Update;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class CallbackInfo {
     /**
-     * Upper bound of the priority range, so valid priorities run from 0 to 3, which is four
-     * levels. The default value of 0 is already in range.
+     * Lower bound of the priority range. It is also the default value of the priority field.
+     */
+    public static final int LOWEST_PRIORITY = 0;
+
+    /**
+     * Upper bound of the priority range, so valid priorities run from LOWEST_PRIORITY to 3, which
+     * is four levels. The default value of LOWEST_PRIORITY is already in range.
      */
     public static final int HIGHEST_PRIORITY = 3;
+
+    /**
+     * Named levels for the priority field. Each level maps to one int in the range LOWEST_PRIORITY
+     * to HIGHEST_PRIORITY; the stored and transferred value stays the int.
+     */
+    public enum PriorityLevel {
+        LOW(LOWEST_PRIORITY),
+        NORMAL(1),
+        HIGH(2),
+        URGENT(HIGHEST_PRIORITY);
+
+        private final int value;
+
+        PriorityLevel(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the level for the given priority, or null when the value lies outside
+         * LOWEST_PRIORITY to HIGHEST_PRIORITY.
+         */
+        public static PriorityLevel fromValue(int value) {
+            for (PriorityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Required only in the Update group, so a record checked for Insert may arrive without an id,
@@ -36,7 +76,7 @@
     private String contactId;
     private String contactName;
     private String agentId;
-    @InRange(min = 0, max = HIGHEST_PRIORITY, groups = {Insert.class, Update.class})
+    @InRange(min = LOWEST_PRIORITY, max = HIGHEST_PRIORITY, groups = {Insert.class, Update.class})
     private int priority;
 
     public String getId() {
@@ -116,10 +156,27 @@
     }
 
     /**
-     * Stores any int without checking it. The bound of 0 to HIGHEST_PRIORITY exists only as the
-     * field annotation and applies when validation runs for Insert or Update.
+     * Stores any int without checking it. The bound of LOWEST_PRIORITY to HIGHEST_PRIORITY exists
+     * only as the field annotation and applies when validation runs for Insert or Update.
      */
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the named level of the current priority, or null when the stored int lies outside
+     * LOWEST_PRIORITY to HIGHEST_PRIORITY. Not part of the XML form, which carries only priority.
+     */
+    @XmlTransient
+    public PriorityLevel getPriorityLevel() {
+        return PriorityLevel.fromValue(priority);
+    }
+
+    /**
+     * Stores the int of the given level as the priority. A null level throws NullPointerException
+     * rather than being stored as LOWEST_PRIORITY.
+     */
+    public void setPriorityLevel(PriorityLevel level) {
+        this.priority = level.getValue();
+    }
 }
